The class setup in UserCapabilityEnum works, but only because of facts that are easy to break. The lookup map builds itself through a method that checks whether the field it is about to assign is still null. That check only makes sense during class initialisation. The type descriptor is declared in one place and bound to its XML type in a separate static block, and a comment warns that the two must stay in order. The wire name is mutable even though it is documented as set once, and the one-argument constructor repeats the assignment logic of the two-argument one. Please simplify this setup so that it is correct by construction rather than by ordering comments. Lookups, wire names and the descriptor must stay exactly as they are.

Today the lookup map is a non-final static field whose initialiser calls getLookupTable. That method first asks whether lookupTable is null, and only then creates a HashMap, fills it from values() keyed by axisName, and assigns it to the field from inside the method. The field initialiser then assigns the same reference again. The null check can only ever be true during that one call, as the comments on the field and the method both admit. So the guard adds no real laziness. It just makes a reader work out static initialisation order to see that the map is built exactly once.

The type descriptor has a similar problem. It is a non-final static field built with new TypeDesc, and a separate static block below it calls setXmlType on it. The comment in that block says the block must stay below the field, or the call would run against null. The order is already enforced by the compiler, which rejects the block's use of typeDesc by its simple name above the declaration, so the comment only adds a rule to read. The field could also be reassigned anywhere in the class.

On the instance side, axisName and axisUrl are plain mutable fields. The comment on axisName already says it is set once by the constructor, but nothing enforces that. The one-argument constructor assigns axisName itself instead of delegating to the two-argument constructor, which assigns both fields. None of the declared constants use these two constructors, so the duplication is small. It is still the kind of repetition that drifts when one constructor gets a fix and the other does not.

The fix I want keeps every observable result and moves the guarantees into the language. The map builder becomes a plain function, renamed to buildLookupTable. It creates a local HashMap, fills it from UserCapabilityEnum.values() with the same axisName keys, and returns it. The lookupTable field becomes static final and takes that return value. There is no null check and no assignment to the field from inside the helper. The old method was private, so no caller outside this class can depend on its name. The only reader of lookupTable is fromString, which keeps calling lookupTable.get(value) unchanged.

I considered keeping the method name and only deleting the null check. But a method called getLookupTable that builds a fresh map on every call would look like an accessor that someone might later call from fromString, which would rebuild the map on each lookup. A builder name makes the single-use intent plain. I also considered a static block that fills a final map. That would put the loop back in the initialiser section, and it would not read better than a field initialiser calling one small function.

For the descriptor, I declare typeDesc as static final with no initialiser, then create and bind it in the same static block. That block now holds the construction and the existing setXmlType call. With a blank final, the compiler rejects any static initialiser that reads typeDesc by its simple name before it is assigned, and it rejects any second assignment. The warning comment about source order can therefore be replaced by a short note that creation and binding happen together. The setXmlType call itself, with its namespace and local name, stays exactly as it is, so the descriptor that getTypeDesc returns is bound to the same XML type as before.

For the instance fields, I make axisName and axisUrl final. The default constructor is the one every constant uses. It still sets axisName to Introspector.decapitalize(name()), and now also sets axisUrl to null explicitly, which is the value the field already had by default. It cannot delegate to the two-argument constructor, because name() is an instance method and cannot appear in the arguments of an explicit this(...) call. The one-argument constructor becomes this(null, name). Its result is the same as before: axisName is the given name and axisUrl stays null. The two-argument constructor is unchanged. The _extension field stays mutable, because _setExtension must keep working for Axis.

Initialisation order is the main edge case to reason through. Enum constants are created before any other static field initialiser runs. So when buildLookupTable calls values(), every constant already exists and every axisName is already assigned by its constructor. That is the same reasoning the old comment gave, now without the null field state as a second step. The map is still a HashMap with the same keys. If two constants ever shared a wire name, the later one would still win, and I keep that note on the builder. The lookupTable field initialiser still comes before the typeDesc block in the source, so the order of the steps described in the class header stays the same: constants, then map, then descriptor.

Concretely, fromString("canEmail") today goes to the map filled by getLookupTable and returns CanEmail. After the change it goes to the map returned by buildLookupTable and still returns CanEmail. fromString("CanEmail") returns null in both versions, because the keys are the decapitalised wire names. fromString(null) also returns null in both, because HashMap.get accepts a null key and there is no null entry. getValue on CanUseAI returns "canUseAI" before and after, because decapitalize leaves the name alone when its first two letters are both uppercase… except here only the first letter is uppercase, so it lowers just that letter, and the constructor logic is untouched either way.

Callers are unaffected. The property and permission types elsewhere in the program only hold a UserCapabilityEnum reference, and every public member (getValue, fromString, getTypeDesc, getSerializer, getDeserializer and the extension accessors) keeps its signature. The serializer and deserializer factories are not touched. They have nothing to do with initialisation, and folding their two short bodies together would not make anything clearer.

A test should pin down three things. First, for every constant, fromString(constant.getValue()) returns that constant. Second, fromString returns null for a Java constant name such as CanEmail and for null. Third, getTypeDesc() returns a non-null descriptor whose XML type has the userCapabilityEnum local part in the service namespace. Together these cover the map builder, the final descriptor block, and the constructor path that every constant uses.

I also update the comments that the change would otherwise make false. The field comment on lookupTable no longer talks about a default null steering the builder. The builder's comment describes a single pass called once from the field initialiser. The static block's comment no longer warns about staying below a separate field declaration. The class header, the fromString comment and the getTypeDesc comment stay accurate as written, so I leave them alone.

@@ -126,29 +126,28 @@
     CanViewContentInRepository;
 
     /**
-     * Enum constants are initialised before any other static field, so this runs after every
-     * constant exists. lookupTable still holds its default null at this moment, which makes
-     * getLookupTable build the map rather than return a missing reference.
-     */
-    private static Map<String, UserCapabilityEnum> lookupTable = getLookupTable();
+     * Enum constants are initialised before any other static field, so values() already holds
+     * every constant when buildLookupTable runs here. The field is assigned exactly once and
+     * never reassigned afterwards.
+     */
+    private static final Map<String, UserCapabilityEnum> lookupTable = buildLookupTable();
 
     /**
      * Wire form of the constant, set once by the constructor and used as the key in lookupTable.
      */
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
+    private final String axisUrl;
     /**
      * Each enum constant is a single shared instance, so an extension object set on one is seen by
      * every reference to that constant.
      */
     private Object _extension;
-    private static TypeDesc typeDesc =
-        new TypeDesc(UserCapabilityEnum.class);
+    private static final TypeDesc typeDesc;
 
     static {
-        // Static initialisers run in source order, so this block must stay below the typeDesc
-        // field; otherwise the call would run against null. It binds the descriptor to the
-        // userCapabilityEnum schema type in the service namespace.
+        // The descriptor is created and bound in this one block, so no code can reach typeDesc
+        // before it is bound to the userCapabilityEnum schema type in the service namespace.
+        typeDesc = new TypeDesc(UserCapabilityEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "userCapabilityEnum");
     }
 
@@ -159,10 +158,11 @@
      */
     private UserCapabilityEnum() {
         axisName = Introspector.decapitalize(name());
+        axisUrl = null;
     }
 
     private UserCapabilityEnum(String name) {
-        axisName = name;
+        this(null, name);
     }
 
     private UserCapabilityEnum(String url, String name) {
@@ -197,19 +197,16 @@
     }
 
     /**
-     * Builds the map only while lookupTable is still null, which holds during the single call from
-     * the field initialiser. Keys are axisName values, so two constants with the same wire name
-     * would leave only the later one in the map.
-     */
-    private static Map<String, UserCapabilityEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, UserCapabilityEnum>();
-            for (final UserCapabilityEnum eachValue : UserCapabilityEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+     * Builds the map from wire name to constant in one pass over values(). It is called once,
+     * from the lookupTable field initialiser. Keys are axisName values, so two constants with the
+     * same wire name would leave only the later one in the map.
+     */
+    private static Map<String, UserCapabilityEnum> buildLookupTable() {
+        final Map<String, UserCapabilityEnum> table = new HashMap<String, UserCapabilityEnum>();
+        for (final UserCapabilityEnum eachValue : UserCapabilityEnum.values()) {
+            table.put(eachValue.axisName, eachValue);
         }
-
-        return lookupTable;
+        return table;
     }
 
     /**
